A CustomLoadButton that has been disabled does not behave as a disabled view. isEnabled() still answers true, whether it was disabled with setEnabled(false) or started out disabled from its attributes, and a click that reaches the inner container after disabling is still passed to the listener. Clicking the button itself from code does nothing at all, even when it is enabled. The button should report its real enabled state, never notify the listener while disabled, and treat a performClick() on it like a tap. Screens disable these buttons to prevent unwanted submissions, so the state has to hold.

CustomLoadButton is a compound view, so its enabled state lives in several places. setEnabled stores the value in enable and hands it to rlParent and tvDesc, but never to the view's own superclass. The framework's isEnabled() reads a flag that only View.setEnabled changes, so the outer button keeps the default, true. The same gap exists at construction: init applies enable to the label and then adds the inflated view, without telling the outer view anything.

With values: after setEnabled(false), enable is false and both children are disabled, yet button.isEnabled() returns true. With super.setEnabled(val) in setEnabled, the same call gives false, and setEnabled(true) brings it back to true. A button whose styled attributes start it disabled also returns true today; calling super.setEnabled(enable) in init makes it false from the start. A button that starts enabled sees no difference, because the flag already holds that value.

The second gap is in onClick, which only asks whether listener is non-null. Disabling rlParent stops new touches from becoming clicks, but View.performClick does not consult the enabled flag. A click triggered on the container from code therefore goes through, and on older platform levels a click already queued when the button is disabled probably can too. Take a button with a listener, disabled, whose container then receives performClick(): today the listener runs once; with a check of enable at the top of onClick it does not run. I put the check there because every click on the container ends in that method, whatever started it.

The third gap is performClick() on the button itself. The listener is kept in the listener field and is not registered with the superclass, so the inherited performClick() finds nothing to call and returns false. For an enabled button with a listener I want that call to reach the listener exactly once, so I forward it to rlParent.performClick(), which comes back through onClick. Listeners then receive the same container view they receive for a tap, and the framework's usual click handling happens on the view that normally gets it.

An alternative is to register the listener on the outer view through super.setOnClickListener. That would make the outer view clickable as well, giving two clickable views nested in each other, and a click there would hand the listener a different view from the one it gets now. Overriding isEnabled() to return enable is another option, but it would leave the framework's own flag wrong for anything that reads the flag directly, such as drawable state. Calling the superclass keeps one meaning of disabled everywhere.

The new performClick() needs its own early return. Without it, a disabled button or one with no listener would still forward to the container, which has a click listener of its own, and would report the click as handled although nobody was told. Returning false in both cases is also what the inherited method gives today, so only the enabled button with a listener behaves differently. Neither check touches the children, so the spinner and the label are unaffected.

Callers such as the message login screen, which disables its next button, and the registration screens, which enable their confirm button, keep working with the same calls. What they can notice is that isEnabled() now follows those calls. Any code that reads isEnabled() on one of these buttons and has come to rely on the constant true still has to be checked, though such a reliance would probably be a mistake in itself. The opening comment says clicks are forwarded to the listener without condition, so it has to mention the enabled state too.

A test should pin down isEnabled() after construction with the attribute set to false, and after setEnabled in both directions. It should count listener calls for performClick() on the button and on the inner container, enabled and disabled: one each when enabled, none when disabled. It should also check that performClick() returns false without a listener, and that the view handed to the listener is the container.

@@ -3,7 +3,10 @@
  * CustomLoadView spinner, and adds it as its only child. The three-argument constructor reads the
  * initial enabled state, text and background from styled attributes before init builds the view.
  * Clicks land on the inner container, which forwards them to the listener kept by
- * setOnClickListener. Callers reach the spinner through getLoadView to show or cancel it.
+ * setOnClickListener as long as the button is enabled. A performClick on the button itself takes
+ * the same way. The enabled state is shared by this view, the container and the label, so
+ * isEnabled reports what was last set. Callers reach the spinner through getLoadView to show or
+ * cancel it.
  */
 package com.quararex.tools.view;
 
@@ -67,6 +70,8 @@
 			rlParent.setBackgroundDrawable(background);
 		}
 		tvDesc.setEnabled(enable);
+		// The outer view has its own enabled flag, which isEnabled reads; it starts out as true.
+		super.setEnabled(enable);
 		addView(view);
 	}
 
@@ -75,9 +80,14 @@
 		listener = l;
 	}
 
+	/**
+	 * Enables or disables the whole button: this view, the clickable container and the label.
+	 * While it is disabled the listener gets no clicks.
+	 */
 	@Override
 	public void setEnabled(boolean val) {
 		enable = val;
+		super.setEnabled(val);
 		rlParent.setEnabled(val);
 		tvDesc.setEnabled(val);
 	}
@@ -86,8 +96,27 @@
 		return clv;
 	}
 
+	/**
+	 * Treats a click made from code like a tap on the container, so the listener gets the same
+	 * view in both cases.
+	 *
+	 * @return false if the button is disabled or has no listener, and nothing was clicked
+	 */
+	@Override
+	public boolean performClick() {
+		if (!enable || listener == null) {
+			return false;
+		}
+		return rlParent.performClick();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// View.performClick does not look at the enabled flag, so a click can still arrive here
+		// after the button has been disabled.
+		if (!enable) {
+			return;
+		}
 		if (listener != null) {
 			listener.onClick(v);
 		}
